In the customisation dialog, picking a size can show the add-ons of a different size. This happens whenever the item has a price entry without a size name. Such entries get no size option, so every later size is off by one and shows, and puts in the cart, another entry's add-ons. Each size should always show its own add-on groups.

The dialog builds two lists from the same price entries. `addOnsListMenuItems` makes one `Customization` per price entry, in order, so index o in `addOnsList` belongs to price entry o. `getItemSizeList` builds the size group differently: it only adds a child for price entries whose `getSize()` is not empty. When the user taps a size, the click handler passes the tapped child's position straight to `setAddOnsForSelectedSize`, which uses it to index `addOnsList`. The existing comment admits that the two indices only line up while no price entry was skipped. As soon as one entry has an empty size, every size after it points at the wrong entry.

Take prices where entry 0 has an empty size and add-ons A, entry 1 is "Small" with add-ons B, and entry 2 is "Large" with add-ons C. The size group holds Small at child 0 and Large at child 1. Tapping Large today calls `setAddOnsForSelectedSize(1)`, which shows B. Tapping Small shows A, the add-ons of the unsized entry. With the mapping in place, Large resolves to price index 2 and shows C, and Small resolves to 1 and shows B. In another order, Small, empty, Large, tapping Large today lands on the empty entry's placeholder group and hides the add-on list. After the fix it shows Large's own groups. The mistake matters beyond the display. The add-on click handler closes over that same `pos` to count selections, and `addOnsListPos_` is what `addCustomlItem` stores in the cart. So the wrong index also means wrong minimum checks and wrong add-ons in the cart.

I want to turn a size child position back into its price entry index. I will do this with a small private helper that walks the price entries with the same non-empty-size test that `getItemSizeList` uses, counting sized entries until it reaches the tapped child. I prefer this to storing the price index on `Child`. That class lives elsewhere and probably has no field for it, and `getItemSizeList` already puts the size id in the child id. Rebuilding `addOnsList` to skip unsized entries would be worse: it would break the initial `setAddOnsForSelectedSize(0)` call and the comment in `addOnsListMenuItems` that promises a one-to-one match with price indices. Both stay true with the helper.

If the helper finds no matching entry it returns -1. The handler then skips the switch and leaves the current add-on adapter as it is. That is what happens today when the index is out of range, since the exception is caught and printed inside `setAddOnsForSelectedSize`. Checking the tapped size and the base price label both keep reading the size child by `childPos`. That is correct, because `sizesList` is indexed by child position. Items whose price entries all have sizes get the same indices as before, because the helper then returns `childPos` unchanged.

A test should cover an item with an unsized price entry before and between sized ones. It should check that tapping each size shows that size's add-on groups and that the cart entry holds the add-ons from that group. It should also check that an item with every entry sized behaves exactly as before.

@@ -130,10 +130,13 @@
                 }
 
 
-                // The clicked child index is used as an index into addOnsList, which holds one
-                // entry per price entry. The two line up only while no price entry was skipped in
-                // getItemSizeList for an empty size.
-                setAddOnsForSelectedSize(childPos);
+                // addOnsList holds one entry per price entry, while the size group only has
+                // children for entries with a size, so the clicked child is mapped back to the
+                // price entry it was built from before the add-ons are switched.
+                int priceIndex = getPriceIndexForSizeChild(objAllItem, childPos);
+                if (priceIndex >= 0) {
+                    setAddOnsForSelectedSize(priceIndex);
+                }
 
 
                 int itemCount = Integer.parseInt(txtCustomItemCount_cart.getText().toString());
@@ -389,6 +392,24 @@
         return titleGroup;
     }
 
+    /**
+     * Maps the position of a child in the size group to the index of the price entry it was built
+     * from. Price entries without a size get no child, so the two differ once one is skipped.
+     * Returns -1 when no price entry matches.
+     */
+    private static int getPriceIndexForSizeChild(Menu_Category.Items_ objAllItem, int sizeChildPos) {
+        int sizeCount = 0;
+        for (int i = 0; i < objAllItem.getPrices().size(); i++) {
+            if (!TextUtils.isEmpty(objAllItem.getPrices().get(i).getSize())) {
+                if (sizeCount == sizeChildPos) {
+                    return i;
+                }
+                sizeCount++;
+            }
+        }
+        return -1;
+    }
+
     private static ArrayList<Customization> addOnsListMenuItems(Menu_Category.Items_ objAllItem, int itemPos, int i) {
         ArrayList<Customization> customiseAddOnsList = new ArrayList<Customization>();
 
